Player statistics are always read from and written to a file called "stats.txt" in whatever directory the program happens to be started from. There is no way to keep statistics somewhere else, such as a per-league file, a saves folder or a temporary file for tests, without changing the working directory. It should be possible to choose the statistics file when the statistics object is created. If that file's folder does not exist yet, it should be created on first use. Code that builds the statistics object the usual way must keep using "stats.txt" exactly as today.

Right now the statistics class names its file by a literal string in three separate spots. The reader in getStatsWins opens new FileReader("stats.txt"). The recovery branch in its catch block builds new File("stats.txt") and creates it if it is missing. The writer in saveStats opens new FileWriter("stats.txt"). All three resolve against the process's working directory, so the location of the statistics depends on how the game was launched, and nothing can point the class at a different file.

That matters in practice. A test that calls saveStats overwrites the real statistics of whoever runs it. Someone who wants separate records for separate groups of players cannot have them. The game engine creates its instance with a plain new Stats() and then calls saveStats and getStatsWins on it. So whatever I add must leave that no-argument path behaving exactly as it does now.

The natural place for the choice is construction. A Stats object reads into and writes out of its own two maps, fPlayerWins and fPlayerGP. The file those maps mirror is really part of the object's identity, not something that should vary from call to call. Adding a file parameter to getStatsWins and saveStats would break the existing call sites. It would also let one instance load from one file and save to another, silently merging unrelated records. So I will keep a final File field, fStatsFile, set once in the constructor.

For the constructors, the existing no-argument one is implicit. I will make it explicit and have it delegate to a String constructor with "stats.txt". That constructor in turn delegates to one taking a File. The default name will become a public constant, DEFAULT_STATS_FILE, so callers and tests can refer to it without repeating the literal. With new Stats(), fStatsFile is new File("stats.txt"). That is exactly what the old code opened, so the engine's behaviour does not move at all. I will also add a plain getter, getStatsFile(), so callers can report or reuse the location.

An alternative would be to keep a String field and pass it to FileReader and FileWriter as before. Holding a File is better because the catch branch already needs a File to call exists() and createNewFile(). Directory handling also needs getParentFile(). FileReader and FileWriter both accept a File directly, so every spot can use the one field.

The new piece of behaviour is the directory. With the fixed name, the parent directory is always the working directory, and that necessarily exists. Once the caller chooses the path, new Stats("saves/league.txt") is a reasonable thing to ask for even when saves does not exist yet. Under the present logic, the FileReader would throw FileNotFoundException, which is an IOException. The catch would find the file absent and call createNewFile, and that throws an IOException because the folder is missing. That exception escapes the catch, and getStatsWins fails. saveStats would fail the same way inside new FileWriter.

I will add a private helper, createParentDirectory, and call it just before createNewFile in the recovery branch and just before the FileWriter is opened in saveStats. The helper takes getAbsoluteFile().getParentFile() of the stats file. The absolute form matters. For a bare name like "stats.txt", getParentFile() on the relative file returns null. The absolute form gives the working directory, which exists, so the helper does nothing. If the parent is missing and mkdirs() returns false, the helper throws an IOException naming the directory. Both methods already declare IOException, so this fits the existing error handling. The caller sees a clear failure rather than a confusing one from createNewFile.

Here are two examples. With new Stats() and a working directory that holds "stats.txt" containing the line 7:3:5, getStatsWins reads "stats.txt" and returns a map of 7 to 3, then getGP("7") returns 5. That is identical to today, and the helper is never reached because no exception occurs. With new Stats("saves/league.txt") and no saves folder, getStatsWins currently has no way to even target that path. Under the new lines, the FileReader fails, the catch sees fStatsFile does not exist, the helper creates saves, and createNewFile creates an empty league.txt. The returned map is then empty.

Some things stay deliberately as they are. The recovery branch still only creates the file when it does not exist. If the file exists but cannot be read, the exception is still swallowed and an empty map returned, as the current catch does. saveStats still writes nothing at all when the player list is empty, because the new helper call sits inside the players.size() > 0 check next to the FileWriter. The line format id:wins:gamesPlayed is untouched, since existing statistics files must keep loading.

The helper creates directories before saveStats opens the writer. So a save to a brand-new location works even when getStatsWins was never called on that instance. That case mirrors the current behaviour for "stats.txt", where FileWriter simply creates the file.

The Javadoc has to follow. The comment on getStatsWins says it reads from "the stats.txt file". The comment on saveStats says it saves "to stats.txt". Both become false for an instance built with another path. I will reword them to speak of the stats file and mention that "stats.txt" is the default. The new constructors and the getter get short Javadoc in the same style as the existing getters.

The field is declared in the class body alongside the two maps, so the constructors can assign it. The maps keep their field initialisers, and delegation does not interfere with those. No new imports are needed: File and IOException are already imported.

There are some edge cases to note. A path that names an existing directory rather than a file behaves as it would with the old literal: the reader fails, exists() is true, nothing is created, and the writer would fail on save. I am not changing that. A path whose parent cannot be created now fails with an explicit message from the helper rather than a generic one. Two Stats objects pointed at the same file share it on disk just as two default instances do today.

A test should pin down several things. A Stats built on a file inside a temporary directory writes there and not to the working directory. A second instance on the same path reads back what the first saved, with getWins and getGP matching. A path whose parent folder does not exist yet gets that folder created by both getStatsWins and saveStats. getStatsFile returns what was passed in. new Stats().getStatsFile() resolves to "stats.txt", so the engine's default is preserved.

@@ -13,11 +13,51 @@
 public class Stats {
 
 	
+	/** Name of the stats file used when no other file is given. */
+	public static final String DEFAULT_STATS_FILE = "stats.txt";
+
 	private HashMap<String, Integer> fPlayerWins = new HashMap<String,Integer>();
 	private HashMap<String, Integer> fPlayerGP = new HashMap<String,Integer>();
-
-	/**
-	 * Reads wins and games played from the stats.txt file, creating the file if it can't be read.
+	private final File fStatsFile;
+
+	/**
+	 * Creates a Stats object that reads and saves stats.txt in the working directory.
+	 */
+	public Stats()
+	{
+		this(DEFAULT_STATS_FILE);
+	}
+
+	/**
+	 * Creates a Stats object that reads and saves the given file.
+	 * @param fileName path of the stats file.
+	 */
+	public Stats(String fileName)
+	{
+		this(new File(fileName));
+	}
+
+	/**
+	 * Creates a Stats object that reads and saves the given file.
+	 * @param statsFile the stats file.
+	 */
+	public Stats(File statsFile)
+	{
+		fStatsFile = statsFile;
+	}
+
+	/**
+	 * getter for the file the stats are read from and saved to.
+	 * @return the stats file.
+	 */
+	public File getStatsFile()
+	{
+		return fStatsFile;
+	}
+
+	/**
+	 * Reads wins and games played from the stats file (stats.txt unless another file was given),
+	 * creating the file and its directory if it can't be read.
 	 * @return map of player ID to number of wins.
 	 */
 	public HashMap<String, Integer> getStatsWins()throws IOException {
@@ -26,7 +66,7 @@
 		BufferedReader inputStream = null;
 
         try {
-            inputStream = new BufferedReader(new FileReader("stats.txt"));
+            inputStream = new BufferedReader(new FileReader(fStatsFile));
 
             String l;
             while ((l = inputStream.readLine()) != null) 
@@ -38,9 +78,11 @@
             	
             }
         } catch (IOException e) {
-        	File f = new File("stats.txt");
-        	
-        	if(!f.exists()){f.createNewFile();}
+        	if(!fStatsFile.exists())
+        	{
+        		createParentDirectory();
+        		fStatsFile.createNewFile();
+        	}
 
         } finally {
             if (inputStream != null) 
@@ -105,7 +147,20 @@
 		return 0;
 	}
 	/**
-	 * Saves players data to stats.txt 
+	 * Makes sure the directory of the stats file exists, so the file can be created there.
+	 */
+	private void createParentDirectory() throws IOException
+	{
+		File parent = fStatsFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+	}
+
+	/**
+	 * Saves players data to the stats file (stats.txt unless another file was given),
+	 * creating its directory if needed.
 	 */
 	public void saveStats(ArrayList<Player> players) throws IOException
 	{ 
@@ -116,7 +171,8 @@
         {
         	if(players.size() > 0)
         	{
-        		outStream = new PrintWriter(new FileWriter("stats.txt"));
+        		createParentDirectory();
+        		outStream = new PrintWriter(new FileWriter(fStatsFile));
         	
            
         		for(Player cp: players)
